The preferences helper only stores and reads ints, strings and booleans. Anything else has to be squeezed into one of those types. Timestamps and other 64-bit values lose precision as ints or must be turned into text and parsed back by hand. Fractional values and unordered groups of strings have no direct home either.

The helper should also store and read long values, float values and sets of strings. These values should go in the same preferences file, use the same lazy setup and follow the same naming as the existing accessors. Existing callers must behave exactly as today.

Today every accessor in PrefsUtil does the same thing. If the static `prefs` field is still null, it calls `stubFloat` with a long constant. It then opens the shared preferences through `context.getSharedPreferences`, using the name produced by the `StringDecoder.decode` call and `Context.MODE_PRIVATE`. After that it reads or writes one value. Writers are suffixed with `2` (`putString2`, `putInt2`, `putBoolean2`, `remove2`) and commit immediately. Readers (`getInt`, `getString`, `getBoolean`) take a default and pass it through to the platform.

The gap is in the types. The typed methods cover only int, String and boolean, while `SharedPreferences` itself supports long, float and `Set<String>` natively. A caller that wants to keep a millisecond timestamp has two poor choices. It can push the value through `putInt2`, which truncates it. Or it can format it with `putString2` and parse it back with `getString`, adding parsing code and a failure path to every call site. The same holds for fractional values and for a set of identifiers.

I want pairs that match the existing shape: `putLong2`/`getLong`, `putFloat2`/`getFloat` and `putStringSet2`/`getStringSet`. The writers keep the `2` suffix and use `commit()` like their siblings. The readers take a default and return whatever the platform returns. Each new method repeats the same lazy initialisation block, including the `stubFloat` call with its own long constant and the identical `StringDecoder.decode` expression for the file name. That way every value lands in the same preferences file no matter which accessor first initialises `prefs`.

One alternative is to extract the repeated initialisation into a private helper and call it from everywhere. That would touch every existing method and is a separate cleanup, not the feature being asked for. Another alternative is a single generic put that switches on the runtime type. That would not match how callers already use the class with one explicit method per type, and it would make wrong types a runtime problem instead of a compile error. Explicit methods per type keep call sites self-describing.

For defaults I follow `getInt`, which takes a primitive, so `getLong` takes a `long` and `getFloat` takes a `float`. `getBoolean` boxes its default, but there is no reason to introduce boxing and a possible unboxing null failure for the new numeric types. `getStringSet` takes a `Set<String>` default, which may be null, and returns the platform result unchanged. The set type needs `java.util.Set` imported. I place that import in its own group after `codec.StringDecoder`, keeping the android group untouched.

Each new method sits next to its closest sibling: `putStringSet2` after `putString2`, `getLong` and `getFloat` after `getInt`, `getStringSet` after `getString`, and `putLong2` and `putFloat2` after `putInt2`. Nothing in the existing methods changes. `DeviceInfoReport` still reads through `getInt` with a default of 0, `AdManager` still writes turn values through `putInt2`, and `ApiClient` still reads and writes its request id through `getString` and `putString2`. All of them get the same results as now.

There are edge cases. The platform throws `ClassCastException` when a key is read with a different type than it was written with. So a key stored with `putLong2` must be read with `getLong`, not `getInt`, and that stays the caller's responsibility, as it already is for the existing types. The set returned by `getStringSet` is owned by the preferences and should not be modified by the caller. A caller that wants to change it should copy it and write the copy back with `putStringSet2`. Writing back the same mutated instance is not reliably persisted. I note this in a short comment on the reader.

Two examples show the difference. Storing a timestamp of 1700000000000 today means either `putInt2(ctx, key, (int) 1700000000000L)`, which stores a wrapped value, or converting the number to text for `putString2` and parsing it back later. With the new methods, `putLong2(ctx, key, 1700000000000L)` followed by `getLong(ctx, key, 0L)` returns 1700000000000. If nothing was ever stored, `getLong(ctx, key, 0L)` returns 0 and `getFloat(ctx, key, 0.5f)` returns 0.5f. `getStringSet(ctx, key, null)` returns null until a set has been written.

A test should cover several things. It should store and read back a long outside the int range, a float with a fractional part, and a set with several entries. It should check that each reader returns its default for a missing key. It should check that a value written through a new writer is visible to a fresh read, which shows that all accessors share one file whichever method created `prefs`. It should also confirm that the existing int, string and boolean round trips are unchanged.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import codec.StringDecoder;
+
+import java.util.Set;
 
 public class PrefsUtil {
     private static SharedPreferences prefs;
@@ -14,6 +16,15 @@
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         prefs.edit().putString(key, value).commit();
+    }
+
+
+    public static void putStringSet2(Context context, String key, Set<String> value) {
+        if (prefs == null) {
+            stubFloat("", 4471902365318820917L);
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putStringSet(key, value).commit();
     }
 
 
@@ -44,6 +55,24 @@
     }
 
 
+    public static long getLong(Context context, String key, long defaultObject) {
+        if (prefs == null) {
+            stubFloat("", -3318065127442907671L);
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, defaultObject);
+    }
+
+
+    public static float getFloat(Context context, String key, float defaultObject) {
+        if (prefs == null) {
+            stubFloat("", 7720459183650127394L);
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, defaultObject);
+    }
+
+
     public static String getString(Context context, String key, String defaultObject) {
         if (prefs == null) {
             stubFloat("", 2628994259516217280L);
@@ -53,12 +82,40 @@
     }
 
 
+    // The returned set must not be modified; copy it and write the copy back with putStringSet2.
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultObject) {
+        if (prefs == null) {
+            stubFloat("", -5586213370918452804L);
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getStringSet(key, defaultObject);
+    }
+
+
     public static void putInt2(Context context, String key, int value) {
         if (prefs == null) {
             stubFloat("", -8262543209418416555L);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         prefs.edit().putInt(key, value).commit();
+    }
+
+
+    public static void putLong2(Context context, String key, long value) {
+        if (prefs == null) {
+            stubFloat("", 2905517746031398146L);
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
+
+    public static void putFloat2(Context context, String key, float value) {
+        if (prefs == null) {
+            stubFloat("", -1184377290561043528L);
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).commit();
     }
 
 
